When the server answers a play-URL request for a video but the answer carries no URLs, the engine treats it as a success. An empty set of URLs is handed to callbacks as if the video were ready to play. A missing set fails on the first use of the map, inside the callback dispatch. An empty set found in the local table is likewise reported as loaded and never re-asked. An answer with no URLs should reach callbacks exactly like a failed request, as null, and should leave the table alone so that a later lookup asks the server again.

The engine's contract is summed up in its header: URLs come from the local table when present, otherwise from the server, and a failed request passes null to callbacks. Callers such as the detail and source managers just call loadPlayUrls(videoId) and wait for onVideoSourceLoaded. For them, null means "could not get URLs" and a map means "here is something to play". The weak spot is that the code decides between those two outcomes only by whether a request failed or the table returned null. It never looks at whether there is anything inside the map.

In onRequestSuccessed the response is cast and rsp.getMPlayUrl() goes straight into mSourceTable.insertAll(req.getIVideoId(), ...). It is then read again inside each callback invocation, where playMap.toString() is logged and the map is either cast to HashMap or copied with new HashMap(playMap). If the server answers with no map at all, the table insert receives null and the invoke body throws a NullPointerException on toString(). It would throw on the copy constructor too. If the answer is an empty map, nothing useful is stored, yet every callback gets an empty HashMap and the caller believes the video is loaded. The local path has the same blind spot: loadPlayUrls only checks playUrls != null, so an empty map from findUrlsByVideoId is dispatched as a result and the server is never consulted.

Take video 42 as an example. Today a server answer whose URL map is empty calls insertAll(42, {}) and dispatches {} to every callback. With the fix, the same answer dispatches null, the outcome a failed request already produces, and the table is not touched. For an answer whose map is null, today's code passes null into insertAll and then throws inside the dispatch loop. With the fix it dispatches null and returns. If the table hands back an empty map for 42, today's code reports {} and stops; with the fix it sends GetVideoPlayUrlReq(42, null, true) exactly as it does for a null lookup.

I want one definition of "has URLs", a small private hasUrls(Map) that is true only for a non-null, non-empty map, used by both the local path and the server path. Then the two places cannot drift apart. I considered patching only the server path, but the local check is the same question asked of the same kind of map. Answering it differently there would leave the stale-empty case stuck forever, because nothing would ever trigger a new request. The comment above the table lookup has to be updated too, since it says only a null result means nothing is stored.

For the server path the guard goes before anything touches the response. It reads the map once, tolerating a null rsp, and if there is nothing usable it dispatches null and returns without calling insertAll. Skipping the insert matters: caching an empty answer could make a later local lookup look successful, and inserting null is exactly what breaks today. The request's video id still keys the table for the normal case, and insertAll keeps receiving rsp.getMPlayUrl() unchanged, so nothing about the stored format changes.

There are now three places that wrap a single HashMap in a CallbackHelper.Caller: the local hit, the server success and the failure path. A private dispatchPlayUrls(HashMap) removes that repetition and makes the "no URLs" branch and onRequestFailed visibly identical, both calling it with null. On the success path the HashMap conversion moves out of invoke, so it happens once per response rather than once per callback. All callbacks now share that single instance instead of each getting its own copy when the answer's map is not a HashMap. The map was never meant to be modified by receivers, so I accept that. The "video source" debug line is logged once per response instead of once per callback for the same reason.

What stays the same: a non-empty local result is dispatched without a request, a non-empty server answer is stored under req.getIVideoId() and then dispatched, and onRequestFailed still hands null to every callback. A caller that passes a video id today gets the same answer whenever URLs exist. The only visible difference is that "no URLs" now arrives as null instead of an empty map or an exception, and an empty local entry triggers a request.

The header comment needs one sentence extended so it names the empty-answer case alongside the failure case and says the table is left untouched. The javadoc on onRequestFailed stays accurate as written.

A test should pin down four cases with a stubbed table and request layer. A response with an empty map yields null at the callback and no insert. A response with a null map yields null and no exception. A response with URLs yields an insert keyed by the request's video id and the same entries at the callback. An empty map from findUrlsByVideoId leads to a request being sent rather than a dispatch.

@@ -1,8 +1,8 @@
 /*
  * Resolves a video's play URLs, reading them from a local table first and asking the server only
  * when the table has none. Server answers are saved to the table under the requested video id and
- * then passed to callbacks, so a later lookup for the same id is served locally; a failed request
- * passes null instead.
+ * then passed to callbacks, so a later lookup for the same id is served locally; a failed request,
+ * or an answer that carries no URLs, passes null instead and leaves the table untouched.
  */
 package com.tencent.qvrplay.presenter.module;
 
@@ -22,17 +22,12 @@
 
     //先查找本地库中的播放url
     public void loadPlayUrls(int videoId) {
-        // The table query runs synchronously on the calling thread; a null result means no URLs
-        // are stored for this id.
-        final HashMap playUrls = mSourceTable.findUrlsByVideoId(videoId);
-        if (playUrls != null) {
+        // The table query runs synchronously on the calling thread; a null or empty result means
+        // no URLs are stored for this id.
+        HashMap playUrls = mSourceTable.findUrlsByVideoId(videoId);
+        if (hasUrls(playUrls)) {
             //有url就直接回调onPlayUrlOK()
-            dispatchToCallbacks(new CallbackHelper.Caller<VideoSourceCallback>() {
-                @Override
-                public void invoke(VideoSourceCallback videoSourceCallback) {
-                    videoSourceCallback.onVideoSourceLoaded(playUrls);
-                }
-            });
+            dispatchPlayUrls(playUrls);
         } else {
             //没有url就提交获取url的请求
             sendRequest(new GetVideoPlayUrlReq(videoId, null, true));
@@ -41,27 +36,23 @@
 
     @Override
     protected void onRequestSuccessed(int msgID, JceStruct request, JceStruct response) {
-        final GetVideoPlayUrlRsp rsp = (GetVideoPlayUrlRsp) response;
+        GetVideoPlayUrlRsp rsp = (GetVideoPlayUrlRsp) response;
         // The table key comes from the original request's video id.
         GetVideoPlayUrlReq req = (GetVideoPlayUrlReq) request;
+        Map playMap = rsp == null ? null : rsp.getMPlayUrl();
+        if (!hasUrls(playMap)) {
+            // An answer without URLs cannot be played and must not be stored, so callbacks get
+            // null as for a failed request and a later lookup asks the server again.
+            dispatchPlayUrls(null);
+            return;
+        }
         QLog.debug("Video source", rsp.toString());
 
         //返回url存入库并回调
         mSourceTable.insertAll(req.getIVideoId(), rsp.getMPlayUrl());
-        dispatchToCallbacks(new CallbackHelper.Caller<VideoSourceCallback>() {
-            @Override
-            public void invoke(VideoSourceCallback videoSourceCallback) {
-                Map playMap = rsp.getMPlayUrl();
-                QLog.debug("video source", playMap.toString());
-                // The callback takes a HashMap, so any other Map implementation is copied into
-                // one.
-                if (playMap instanceof HashMap) {
-                    videoSourceCallback.onVideoSourceLoaded((HashMap) playMap);
-                } else {
-                    videoSourceCallback.onVideoSourceLoaded(new HashMap(playMap));
-                }
-            }
-        });
+        QLog.debug("video source", playMap.toString());
+        // The callback takes a HashMap, so any other Map implementation is copied into one.
+        dispatchPlayUrls(playMap instanceof HashMap ? (HashMap) playMap : new HashMap(playMap));
     }
 
     /**
@@ -69,10 +60,21 @@
      */
     @Override
     protected void onRequestFailed(int msgID, int errorCode, JceStruct request, JceStruct response) {
+        dispatchPlayUrls(null);
+    }
+
+    /**
+     * Only a non-empty map holds something to play; null and empty both mean no URLs.
+     */
+    private static boolean hasUrls(Map playUrls) {
+        return playUrls != null && !playUrls.isEmpty();
+    }
+
+    private void dispatchPlayUrls(final HashMap playUrls) {
         dispatchToCallbacks(new CallbackHelper.Caller<VideoSourceCallback>() {
             @Override
             public void invoke(VideoSourceCallback videoSourceCallback) {
-                videoSourceCallback.onVideoSourceLoaded(null);
+                videoSourceCallback.onVideoSourceLoaded(playUrls);
             }
         });
     }
